When the screen size is not in the scale-and-crop table, even after adding the navigation bar height, the screen size lookup always falls back to 480×800. That fallback ignores the real screen. A 1440×2560 phone gets the 480×800 settings instead of the 1080×1920 ones, and an 800×1280 tablet gets them as well. Unlisted screens should instead get the table entry closest to their own shape, then to their size, so the frames fit them better. Screens that match exactly should keep today's result, and the result must still be a table key.

Today getResSizePoint measures the default display through getSize and puts the two sides in portrait order by checking the configuration orientation. It then makes two tries against resizeConsts: the measured size, and the measured size with 48dp of navigation bar added to the long side. If both miss, it returns a fresh Point(480, 800), which the comment notes is itself a key. The fallback therefore never breaks the lookup in the task, which calls resizeConsts.get on the result straight away. It is also a single hard-coded answer for every screen the table does not list.

The table only covers phone-era sizes up to 1080×1920. Anything larger or differently shaped lands on the fallback, whatever it really measures. For 1440×2560 at density 3.5 the two tries are 1440×2560 and 1440×2728, neither a key, so the result is 480×800. The frames are then prepared at a fraction of the screen's size even though 1080×1920, with exactly the same shape, is in the table. An 800×1280 tablet at density 1 tries 800×1280 and 800×1328, also misses, and gets 480×800, whose shape (1.667) is further from its own (1.6) than that of 720×1184 (1.644).

What I want is a better final step. Exact and bar-adjusted matches stay as they are, so every device that works today gives the same key. Only the last line changes: instead of a constant, it looks for the key nearest to the measured screen. I considered extending the table with more sizes instead. That does not scale, because every new entry needs its own hand-tuned crop numbers, and there will always be another size that is missing. A nearest-match rule covers all of them at once, and the table can still gain exact entries later.

The rule has to say what "nearest" means. Shape matters most, because a key with the right aspect ratio keeps the picture's proportions. Among keys of the same shape, the one closest in size is the least wasteful. I compare the long-to-short ratio of each key with that of the screen and round the difference to hundredths through a new private constant, ASPECT_STEPS, set to 100. Then I break ties by the sum of the absolute side differences, then by larger area, then by larger width. Rounding the ratio keeps ratios that differ only by pixel rounding, such as 480×854 against 1080×1920, in the same group. Without it, 480×854 would rank behind 1080×1920 for a 1440×2560 screen purely through noise in the fourth decimal place.

I keep the comparison a strict ordering of whole numbers, not a tolerance check between two doubles. resizeConsts is a Hashtable, and its iteration order is not something I want the result to depend on. A tolerance check is not transitive, so a linear scan could pick different winners for different orders. An ordering of aspect step, then distance, then area, then width is transitive, and because no two keys share a width and height, exactly one winner comes out whatever the order.

The nearest search gets the measured size without the bar, normalised with Math.min and Math.max, not the p built in either branch. The bar-added try exists because some devices report the size without the bar. For nearest matching, the plain measurement is what the screen reports, and adding a guess on top would only move the target. Taking min and max also protects against a configuration that reports neither landscape nor portrait while the display is wider than tall: the search still compares portrait against portrait.

For the 1440×2560 case the screen ratio is 1.7778. 1080×1920, 720×1280 and 540×960 share it exactly, and 480×854 rounds to the same step. Their size distances are 360+640=1000 for 1080×1920, 720+1280=2000 for 720×1280, and more for the others, so the result becomes 1080×1920 instead of 480×800. For 800×1280 the rounded differences are 4 for 720×1184, 6 for 720×1196, 7 for 480×800 and 240×400, 10 for 320×480, and higher for the rest, so the result becomes 720×1184.

Edge cases: a display that reports a zero or negative side cannot give a ratio, and dividing by it would produce infinity or NaN. In that case the search returns the old Point(480, 800), so behaviour in that degenerate case is unchanged. The same fallback covers an empty table, which cannot happen with the static block but costs one line to keep safe. The search returns a new Point copied from the winning key, not the key itself. android.graphics.Point is mutable, and a caller who changed a returned key would corrupt the Hashtable's hashing. The existing exact-match paths already return fresh points, so this keeps them consistent.

I make the search public and static, taking short and long sides. A test can then pin the rule without a real display: 1440×2560 gives 1080×1920, 800×1280 gives 720×1184, every listed key maps to itself, 0×0 gives 480×800, and the result is always contained in resizeConsts. The existing test around getResSizePoint probably checks that its result is a key, and that still holds. If it asserts 480×800 for the test environment's default display, that expectation still has to be checked. The default display there is probably an unlisted size, and it now maps to its nearest key instead.

Comments also need to catch up. The file header says getResSizePoint "finds a table key"; it should say how, including the nearest-match step. The javadoc on resizeConsts should say the keys are in portrait order and that unlisted screens map to the nearest one. getResSizePoint gets a short javadoc describing the three steps. The comment above the old fallback return, which calls 480×800 "itself a key", becomes false once that line changes, so I replace it with one that says every returned point is a key.

Nothing else moves. The table contents, filesToScaleAndCrop, sourceSizePoint, getSize and getRealSize stay untouched. The task's per-frame scaling, which reads the params for the returned key and rescales against sourceSizePoint, works the same way on whichever key it receives.

@@ -2,8 +2,9 @@
  * Holds a fixed table from portrait screen sizes in pixels to scale-and-crop settings, and the
  * ordered list of asset frame names to process. The static block fills both once, when the class
  * first loads. getResSizePoint measures the default display through getSize, puts the size in
- * portrait order and finds a table key for it, so callers can pass the result straight to
- * resizeConsts.get.
+ * portrait order and finds a table key for it: an exact match, a match once the navigation bar is
+ * added, or else the nearest key by shape and then by size. Callers can pass the result straight
+ * to resizeConsts.get.
  */
 package com.talrabex.electricscreen.scaleandcrop;
 
@@ -22,8 +23,9 @@
 
 public class ScaleAndCropConsts {
 	/**
-	 * Keys are screen width and height; each value gives the size to scale to, then pixels to cut
-	 * from the left, right, top and bottom.
+	 * Keys are screen width and height in portrait order; each value gives the size to scale to,
+	 * then pixels to cut from the left, right, top and bottom. Screens not listed here are mapped
+	 * to the nearest key by getResSizePoint.
 	 */
 	public static Hashtable<Point, ScaleAndCropParams> resizeConsts;
 	public static ArrayList<String> filesToScaleAndCrop;
@@ -32,6 +34,11 @@
 	 * whether to apply the table's cuts.
 	 */
 	public static Point sourceSizePoint = new Point(800, 1280);
+	/**
+	 * Steps per unit in which aspect ratios are compared when no key matches the screen exactly;
+	 * ratios that round to the same step count as the same shape.
+	 */
+	private static final int ASPECT_STEPS = 100;
 
 	static {
 		prepareResizeConstsInfo();
@@ -92,6 +99,12 @@
 		}
 	}
 
+	/**
+	 * Returns the table key for the default display in portrait order. When neither the measured
+	 * size nor the size with the navigation bar added is a key, the nearest key is chosen by
+	 * findNearestKey rather than a fixed size, so screens missing from the table still get
+	 * settings close to their own.
+	 */
 	public static Point getResSizePoint(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -125,8 +138,52 @@
 			if (resizeConsts.containsKey(p))
 				return p;
 		}
-		// The fallback is itself a key, so a lookup with any returned point finds an entry.
-		return new Point(480, 800);
+		// No exact match: pick the closest key, measured from the size without the bar. Every
+		// returned point is a key, so a lookup with any returned point finds an entry.
+		return findNearestKey(Math.min(width, height), Math.max(width, height));
+	}
+
+	/**
+	 * Finds the key in resizeConsts closest to a portrait screen of the given sides. Keys whose
+	 * long-to-short ratio is nearest to the screen's, rounded to ASPECT_STEPS, win first; among
+	 * those the smallest sum of side differences wins, then the larger area, then the larger
+	 * width. Returns a new point equal to that key, or 480×800 if a side is not positive or the
+	 * table is empty.
+	 */
+	public static Point findNearestKey(int shortSide, int longSide) {
+		if (shortSide <= 0 || longSide <= 0)
+			return new Point(480, 800);
+		double screenAspect = (double) longSide / shortSide;
+		Point best = null;
+		long bestAspect = 0;
+		long bestDistance = 0;
+		long bestArea = 0;
+		for (Point key : resizeConsts.keySet()) {
+			long aspect = Math.round(Math.abs((double) key.y / key.x - screenAspect) * ASPECT_STEPS);
+			long distance = Math.abs(key.x - shortSide) + Math.abs(key.y - longSide);
+			long area = (long) key.x * key.y;
+			boolean better;
+			if (best == null)
+				better = true;
+			else if (aspect != bestAspect)
+				better = aspect < bestAspect;
+			else if (distance != bestDistance)
+				better = distance < bestDistance;
+			else if (area != bestArea)
+				better = area > bestArea;
+			else
+				better = key.x > best.x;
+			if (better) {
+				best = key;
+				bestAspect = aspect;
+				bestDistance = distance;
+				bestArea = area;
+			}
+		}
+		if (best == null)
+			return new Point(480, 800);
+		// A copy, so a caller changing the point cannot alter a key inside the table.
+		return new Point(best.x, best.y);
 	}
 	
 	/**
